When a page of user search results goes wrong, the log barely helps. A thrown error leaves a bare stack trace that doesn't say whether a refresh or a load more failed, and an unsuccessful server response leaves nothing at all. Please make every outcome of both requests traceable in the log, with enough list context to diagnose it, without writing out what the user searched for. On-screen behaviour should stay the same.

Both requests have three endings, and today only one of them leaves any trace. A thrown error goes through printStackTrace, which puts an anonymous trace in the system error output, with no tag of our own and no word on which request it belongs to. An unsuccessful response calls finishLoadMore or showServerError and writes nothing. A successful one passes it.data?.users on, also silently, so a missing user list and a full one look the same afterwards. If someone says the list stops growing, the log cannot tell a rejected page from an empty one.

I want one tagged line per ending, naming the request and the state of the list. Repeating a formatted message in each callback would let the two requests drift apart, so two small private helpers do the writing, one for a page that arrived and one for a request that gave none, and both share the same description of the state. Failures are warnings; arrivals are debug lines, since they are routine. The loaded count comes from the adapter's own data, because it is probably also what the next offset is built from, and a wrong offset is one of the things worth spotting.

The search word is typed by a person, so I do not log it. Its length is enough to reveal a missing extra, which shows as null, or an empty word, which shows as 0. I also do not try to print a server code or message: the callbacks only rely on isSuccess and data, and I would have to check what else the response type offers before using it.

One platform detail matters when moving away from printStackTrace. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual error on a device with no connection. Passing only the throwable would therefore make the offline case less informative than it is now, so the message also carries the error's own text. The trace for that one exception is lost, but its type and message remain, and other errors keep their full trace. Each log call comes before the matching userList call, so the count describes the list before it is appended to or replaced, and the calls on userList keep their order and arguments.

Take a load more with 20 users loaded and a five-letter word, answered by an unsuccessful response. At present nothing is logged and the loading state ends. With the new lines the same thing happens on screen, and the log reads "Load more got an unsuccessful response, loaded=20, word length=5". If that response succeeds but has no user list, the line is "Load more received null users, loaded=20, word length=5", where an empty list gives 0. A test should pin down those messages, the request name in each, the absence of the word itself, and that an UnknownHostException still appears by name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -29,6 +30,7 @@
 class MagicSearchUserMoreActivity : MagicBaseActivity(), OnRefreshListener, OnItemClickListener, RequestLoadMoreListener {
 
     companion object {
+        private const val LOG_TAG = "SearchUserMore"
         private const val EXTRA_WORD = "EXTRA_WORD"
         /**
          * Puts the word under EXTRA_WORD, the key onCreate reads it back from.
@@ -96,14 +98,16 @@
             }.params).subscribeBy(onComplete = {
 
             }, onError = {
-                it.printStackTrace()
+                logPageFailure("Load more", "failed with $it", it)
                 userList?.onLoadError(it)
             }, onNext = {
                 if (it.isSuccess) {
                     // A successful response appends its users; an unsuccessful one only ends the
                     // load-more state, while a thrown error goes to onLoadError.
+                    logPageReceived("Load more", it.data?.users?.size)
                     userList?.appendData(it.data?.users)
                 } else {
+                    logPageFailure("Load more", "got an unsuccessful response")
                     userList?.finishLoadMore()
                 }
             }))
@@ -120,16 +124,37 @@
             }.params).subscribeBy(onComplete = {
 
             }, onError = {
-                it.printStackTrace()
+                logPageFailure("Refresh", "failed with $it", it)
                 userList?.showError(it)
             }, onNext = {
                 if (it.isSuccess) {
                     // A successful response replaces the list; an unsuccessful one shows the
                     // server error view, while a thrown error goes to showError.
+                    logPageReceived("Refresh", it.data?.users?.size)
                     userList?.setRefreshData(it.data?.users)
                 } else {
+                    logPageFailure("Refresh", "got an unsuccessful response")
                     userList?.showServerError()
                 }
             }))
     }
+
+    /**
+     * Logs a page that arrived. Called before the list changes, so the loaded count is the old one.
+     */
+    private fun logPageReceived(request: String, received: Int?) {
+        Log.d(LOG_TAG, "$request received $received users, ${describeListState()}")
+    }
+
+    /**
+     * Logs a request that gave no page. Log prints no stack trace for an UnknownHostException, so
+     * the reason should name the error as well.
+     */
+    private fun logPageFailure(request: String, reason: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "$request $reason, ${describeListState()}", error)
+    }
+
+    // The search word is user input, so only its length goes to the log.
+    private fun describeListState() =
+        "loaded=${userData.data.size}, word length=${searchWord?.length}"
 }
